When lines are ignored through the whitespace options (the ignored-lines mask), diff changes still take in ignored lines at their edges. A change whose only neighbour on one side is a blank, ignored line reports that line as changed, and a side made up entirely of ignored lines is shown as a block of changed lines. With the optimization turned on, ignored lines at the start or end of either side of a change should stay out of the change. A side that then has nothing left should become an empty side. Without the optimization, results should stay exactly as they are.

Today the builder walks the left lines, and every matched pair closes the stretch of unmatched lines before it, unless the mode is not None and the pair's endings differ. The stretch becomes a ChangeRange from leftFrom to i - 1 on the left and from rightFrom to j - 1 on the right. It is dropped only when both sides are entirely masked, which allMasked decides. With applyOptimization, the new stretch is merged into the previous change when only masked lines lie between the two. Neither path ever looks at the masked lines inside the stretch. So a change is exactly the raw gap between matched pairs, masked edges included.

That is the awkward part. The mask exists so that ignored lines carry no weight, yet a masked line next to a real change is reported as changed just because it sits in the same gap. The same happens when one side of a change holds only masked lines: the change survives because the other side has content, and the masked side is shown in full although none of it counts.

I want the optimization to trim the change too. On each side, leading masked lines move the start forward and trailing masked lines move the end back. If a side is masked throughout, it ends up empty. The empty range has from equal to the old to plus one, so it sits just before the next matched line. That is the same from = to + 1 shape the code already produces when a gap is empty on one side. Later code that reads a ChangeRange therefore sees nothing new, only narrower or emptier ranges.

I tie this to applyOptimization and do not add a new parameter. That flag already means "let masked lines shape the result", and the only call passes it along with the other settings, so the signature stays as it is. With the flag off, the range is built exactly as now. With it on, trimming is the last step before the range is stored.

The merge and the trim have to agree. The merge check looks at the lines from previous.getLeftTo() + 1 to leftFrom. Once the previous change is trimmed, its getLeftTo() can be smaller, and the extra lines in that window are the ones the trim removed, all masked. So allMasked answers as it did before trimming, and merging behaves the same. A merged range starts at the previous change's trimmed start and ends at i - 1, so I trim the merged range as well. That catches the case where the current gap contributes only masked lines on one side, which would otherwise drag a masked tail back into the merged change. I restructure the branch so the candidate range, new or merged, is computed first, then trimmed if the flag is set, then set or added.

The trimming itself lives in two small helpers next to allMasked, with the same half-open [from, to) convention. firstUnmasked returns the first unmasked index or to. lastUnmasked returns the last unmasked index at or after from, or from - 1. I call lastUnmasked starting at the result of firstUnmasked, so a fully masked side gives from = old to + 1 and to = old to, an empty range at i (or j). At least one side of every stored change stays non-empty. A fresh change already needs one side with an unmasked line, and a merged one contains the current gap, which has one.

As a first example, take a mask that hides blank lines, with left "x", "", "a", "y" and right "x", "b", "", "y", where x and y match. Today the change is left 1..2, right 1..2. With trimming it becomes left 2..2 and right 1..1, so only "a" and "b" are marked. As a second example, take left "x", "", "y" and right "x", "b", "y". Today it yields left 1..1, right 1..1. With trimming it yields left 2..1, an empty side before "y", and right 1..1.

Some parts stay as they are. The metas for whitespace-only differences belong to matched pairs and are untouched. A matched pair whose endings differ stays in the gap as before, but if that line is masked and sits at an edge, it is now trimmed. That fits how a lone masked pair of that kind already yields no change at all. The doc comment on build has to describe the trimming and where an emptied side lands.

A test should pin down both examples above with the optimization on, and the same inputs with it off, to show the ranges are untouched there. It should also cover a merge where the later gap is masked on one side, to check that the merged change does not keep a masked tail. Finally, it should cover a change at the very end of the file, where j is right.size().

@@ -14,7 +14,9 @@
    /**
     * The lines between two matched pairs form a change, unless all of them are masked. Unless the
     * mode is None, a matched pair whose endings differ is part of a change too. With
-    * applyOptimization, changes that only masked lines separate are merged. A matched pair whose
+    * applyOptimization, changes that only masked lines separate are merged, and masked lines at the
+    * start or end of either side of a change are left out of it; a side that holds only masked lines
+    * becomes empty, placed just before the next matched line. A matched pair whose
     * contents differ, because whitespace was ignored, gives each line a meta: the other line's
     * content.
     *
@@ -40,12 +42,18 @@
 
          if (!allMasked(left, leftFrom, i, mask) || !allMasked(right, rightFrom, j, mask)) {
             final ChangeRange previous = changes.isEmpty() ? null : changes.getLast();
-            if (applyOptimization && previous != null
-                && allMasked(left, previous.getLeftTo() + 1, leftFrom, mask) && allMasked(right, previous.getRightTo() + 1, rightFrom, mask)) {
-               changes.set(changes.size() - 1, new ChangeRange(previous.getLeftFrom(), i - 1, previous.getRightFrom(), j - 1));
+            final boolean merge = applyOptimization && previous != null
+                                  && allMasked(left, previous.getLeftTo() + 1, leftFrom, mask)
+                                  && allMasked(right, previous.getRightTo() + 1, rightFrom, mask);
+            final ChangeRange change = merge
+                                       ? new ChangeRange(previous.getLeftFrom(), i - 1, previous.getRightFrom(), j - 1)
+                                       : new ChangeRange(leftFrom, i - 1, rightFrom, j - 1);
+            final ChangeRange stored = applyOptimization ? trimMasked(left, right, change, mask) : change;
+            if (merge) {
+               changes.set(changes.size() - 1, stored);
             }
             else {
-               changes.add(new ChangeRange(leftFrom, i - 1, rightFrom, j - 1));
+               changes.add(stored);
             }
          }
 
@@ -62,6 +70,18 @@
    }
 
    /**
+    * Leaves the masked lines at the start and end of each side out of the change. A side whose lines
+    * are all masked becomes empty, just after its last line.
+    */
+   private static ChangeRange trimMasked(final HashedLines left, final HashedLines right, final ChangeRange change, final LineMask mask) {
+      final int leftFrom = firstUnmasked(left, change.getLeftFrom(), change.getLeftTo() + 1, mask);
+      final int leftTo = lastUnmasked(left, leftFrom, change.getLeftTo() + 1, mask);
+      final int rightFrom = firstUnmasked(right, change.getRightFrom(), change.getRightTo() + 1, mask);
+      final int rightTo = lastUnmasked(right, rightFrom, change.getRightTo() + 1, mask);
+      return new ChangeRange(leftFrom, leftTo, rightFrom, rightTo);
+   }
+
+   /**
     * True when the lines [from, to) are all masked, or there are none.
     */
    private static boolean allMasked(final HashedLines lines, final int from, final int to, final LineMask mask) {
@@ -72,4 +92,26 @@
       }
       return true;
    }
+
+   /**
+    * The first unmasked line in [from, to), or to when there is none.
+    */
+   private static int firstUnmasked(final HashedLines lines, final int from, final int to, final LineMask mask) {
+      int i = from;
+      while (i < to && mask.isMasked(lines.getContent(i))) {
+         i++;
+      }
+      return i;
+   }
+
+   /**
+    * The last unmasked line in [from, to), or from - 1 when there is none.
+    */
+   private static int lastUnmasked(final HashedLines lines, final int from, final int to, final LineMask mask) {
+      int i = to - 1;
+      while (i >= from && mask.isMasked(lines.getContent(i))) {
+         i--;
+      }
+      return i;
+   }
 }
